New Game on the title screen wipes the saved game the moment it is touched. A single slip of the finger next to Play throws away a game in progress, and nothing asks first. New Game should ask for confirmation with the OK button before it starts over. Touching New Game again, or any other title button, should take the question back. Play, Options, Credits and Remove Ads should behave as they do now. The question should not still be pending when the player later comes back to the title screen.

Today the title update handles Play and New Game in one branch. When either is clicked, it sets `bb_.g_gameScreen.m_newGame` from whether "newgame" was the one clicked. It then seeds the shuffle from `bb_app.g_Millisecs()`, starts a fade of 50 and sets the game screen as the next screen. So a single touch on New Game commits to discarding the save. The game screen's player is loaded in `p_Start`, and the game screen probably starts fresh when it sees `m_newGame` set. That is exactly the kind of action that deserves a second step.

The class already looks up an "ok" image in `p_Start` and never draws it, so the asset bank has an OK button. I would rather build the confirmation from a second `c_Menu` holding "ok.png" than draw `m_okImg` by hand. The file only knows how to get clicks through `c_Menu`: `p_Manage2` and `p_Clicked`. Hand-drawing the image would mean inventing a touch test this screen has no means for. The main menu's items are queried by the name without extension ("play" for "play.png"), so the OK item is checked with `p_Clicked("ok")`.

The state is one boolean, `m_confirmNewGame`, which is reset in `p_Start` so that coming back to the title never shows a stale question. The confirm menu is also built in `p_Start`, next to the main menu. It sits at x 180 like the main menu and at half the screen height, using the same `g_SCREEN_HEIGHT2` that the render already uses, cast to int the way the menu's constructor arguments are written. Whether that height is clear of the main menu's buttons still has to be checked on the device. Because a click on OK returns before the main menu is managed, an overlap could not trigger a second button in the same frame.

For cancelling, I choose to keep the main menu live while the question is up, rather than making the confirmation modal like the options and credits overlays. A modal would need a cancel button, and I know of no such asset. With the main menu live, touching New Game again toggles the question off. Touching Play, Options, Credits or Remove Ads clears it and then does what it does today. For Remove Ads I split the click check from the store checks, so the question clears even when the store is closed or busy. The purchase itself still runs only under the same condition as now.

The start sequence is now needed from two places: Play from the main menu and OK from the confirm menu. I move the seeding, the fade and the next-screen assignment into one method, `p_StartGame`, which takes whether it is a new game. The comment about the touch seeding the shuffle moves with that code, and it stays true, since the seed is still taken at the confirming touch. Nothing outside the class calls the old branch, and the constructor and `g_titleScreen` usage stay as they are.

Rendering draws the confirm menu after the main menu and before the options and credits overlays, only while the question is pending. The overlays can only be opened by a click that also clears the question, so the two never show together.

Two examples. Today, a touch on New Game sets `m_newGame` to true and fades out at once. With the new lines, that touch only sets `m_confirmNewGame` to true and shows OK. A later OK touch calls `p_StartGame(true)`, which does what the old branch did. A second New Game touch instead sets the flag back to false and stays on the title. A touch on Play gives `p_StartGame(false)` in both versions, pending question or not.

A test should pin down four things. New Game alone never sets the next screen. OK after New Game sets `m_newGame` true and the next screen to the game screen. Play after New Game sets `m_newGame` false. And re-entering the screen through `p_Start` leaves `m_confirmNewGame` false.

@@ -8,6 +8,8 @@
 {
 	c_GameImage m_okImg=null;
 	c_Menu m_menu=null;
+	c_Menu m_confirmMenu=null;
+	boolean m_confirmNewGame=false;
 	public final c_TitleScreen m_TitleScreen_new(){
 		super.m_Screen_new("Title");
 		return this;
@@ -29,6 +31,10 @@
 		if(!bb_.g_game.m_disableAds){
 			this.m_menu.p_AddNew("removeads.png","");
 		}
+		// New Game asks once more, with OK, before it throws away the saved game.
+		this.m_confirmMenu=(new c_Menu()).m_Menu_new(180,(int)bb_framework.g_SCREEN_HEIGHT2,4);
+		this.m_confirmMenu.p_AddNew("ok.png","");
+		this.m_confirmNewGame=false;
 		bb_framework.g_diddyGame.m_screenFade.p_Start2(30.0f,false,false,false,true);
 	}
 	public final void p_Render(){
@@ -36,6 +42,9 @@
 		bb_framework.g_diddyGame.m_images.p_Find("titlescreen").p_Draw2(bb_framework.g_SCREEN_WIDTH2,bb_framework.g_SCREEN_HEIGHT2,0.0f,1.0f,1.0f,0,false);
 		bb_framework.g_diddyGame.m_images.p_Find("title").p_Draw2(bb_framework.g_SCREEN_WIDTH2,60.0f,0.0f,1.0f,1.0f,0,false);
 		this.m_menu.p_Draw6(0.0f,0.0f);
+		if(this.m_confirmNewGame){
+			this.m_confirmMenu.p_Draw6(0.0f,0.0f);
+		}
 		bb_.g_optionScreen.p_Render();
 		bb_.g_creditsScreen.p_Render();
 	}
@@ -51,20 +60,40 @@
 			bb_.g_creditsScreen.p_Update2();
 			return;
 		}
+		if(this.m_confirmNewGame){
+			this.m_confirmMenu.p_Manage2(0.0f,0.0f);
+			if(this.m_confirmMenu.p_Clicked("ok")!=0){
+				this.m_confirmNewGame=false;
+				this.p_StartGame(true);
+				return;
+			}
+		}
 		this.m_menu.p_Manage2(0.0f,0.0f);
-		if(this.m_menu.p_Clicked("play")!=0 || this.m_menu.p_Clicked("newgame")!=0){
-			bb_.g_gameScreen.m_newGame=this.m_menu.p_Clicked("newgame")!=0;
-			// The moment of the touch seeds the shuffle, so each game deals its own hands.
-			bb_random.g_Seed=bb_app.g_Millisecs();
-			bb_framework.g_diddyGame.m_screenFade.p_Start2(50.0f,true,false,false,false);
-			bb_framework.g_diddyGame.m_nextScreen=bb_.g_gameScreen;
+		if(this.m_menu.p_Clicked("newgame")!=0){
+			// A second touch on New Game takes the question back, as any other button does.
+			this.m_confirmNewGame=!this.m_confirmNewGame;
+		}else if(this.m_menu.p_Clicked("play")!=0){
+			this.m_confirmNewGame=false;
+			this.p_StartGame(false);
 		}else if(this.m_menu.p_Clicked("options")!=0){
+			this.m_confirmNewGame=false;
 			bb_.g_optionScreen.p_Start();
 			bb_.g_optionScreen.p_Show();
 		}else if(this.m_menu.p_Clicked("credits")!=0){
+			this.m_confirmNewGame=false;
 			bb_.g_creditsScreen.p_Show();
-		}else if(this.m_menu.p_Clicked("removeads")!=0 && bb_.g_game.m__store.p_IsOpen() && !bb_.g_game.m__store.p_IsBusy()){
-			bb_.g_game.m__store.p_BuyProductAsync(bb_.g_game.m__store.p_GetProduct(bb_.g_NON_CONSUMABLES[0]),bb_.g_game);
+		}else if(this.m_menu.p_Clicked("removeads")!=0){
+			this.m_confirmNewGame=false;
+			if(bb_.g_game.m__store.p_IsOpen() && !bb_.g_game.m__store.p_IsBusy()){
+				bb_.g_game.m__store.p_BuyProductAsync(bb_.g_game.m__store.p_GetProduct(bb_.g_NON_CONSUMABLES[0]),bb_.g_game);
+			}
 		}
 	}
+	public final void p_StartGame(boolean t_newGame){
+		bb_.g_gameScreen.m_newGame=t_newGame;
+		// The moment of the touch seeds the shuffle, so each game deals its own hands.
+		bb_random.g_Seed=bb_app.g_Millisecs();
+		bb_framework.g_diddyGame.m_screenFade.p_Start2(50.0f,true,false,false,false);
+		bb_framework.g_diddyGame.m_nextScreen=bb_.g_gameScreen;
+	}
 }
